Closing the drop-down misbehaves whenever a slide is already under way. Dismissing it while it is still opening makes the content jump to fully open before it slides out. A second outside tap or back press during the slide-out starts the slide over, and the leftover slide can later shut a popup that has been reopened meanwhile. Closing should continue from where the content stands, further dismiss requests during a slide-out should change nothing, and dismissing with nothing open should do nothing. An immediate close should also stop any slide still running.

The trouble sits between dismiss() and createAnimation. Today dismiss() calls createAnimation unconditionally with this::dismissPopup as the end action, and createAnimation builds a fresh ValueAnimator from fixed end points: -animInHeight to 0 for opening, 0 to -animInHeight for closing. Nothing remembers that an animator was started, so nothing can stop it or learn that one is still going. Each request is treated as if the content were at rest, and that is true only when nobody touches the screen during a slide.

Take content with a natural height of 300 px and a dismissal that arrives while the opening slide has Y at -150. Under the present lines the closing animator runs from 0 to -300, so the content leaps from half open to fully open and only then leaves. The opening animator is also still alive and keeps calling animIn.setY with its own values, so for a while two animators write the same property. With the position read from the view, the closing slide runs from -150 to -300 and the opening one is stopped first.

The second case is a repeated dismissal. The comment in dismiss() says outside touches and the back key both come through this override, so an impatient double tap is enough. Suppose ANIMATION_OUT_TIME is 400 and the second request comes 200 ms after the first. Today a second animator starts from 0, which pulls the content back down and the backdrop back to full alpha. The first animator closes the window at 400 ms, while the second goes on until 600 ms.

That leftover is worse than a visual glitch. Its end action is dismissPopup on the same DropDownPop object, and dismissPopup asks only whether the popup is showing at that moment. If the object is opened again between 400 and 600 ms, for instance from the dismiss callback, the old animator ends, finds a showing popup and closes it. The callback then fires for a closing that nobody asked for. A direct dismissPopup() call in the middle of a slide-out leaves the same kind of stray behind.

So the class needs two pieces of state: the animator that is running, and whether the popup is on its way out. I keep the reference so that a slide can be cancelled, and a closing flag so that dismiss() can tell a slide-out from a slide-in. The reference alone would not do, because a dismissal during opening must be honoured while one during closing must be ignored. Asking the animator for its target value would be an obscure way to recover the same fact.

Another option is to let every dismissal cancel whatever runs and start a new closing slide from the current position. That removes the jump, but each extra tap then restarts the full ANIMATION_OUT_TIME and resets the backdrop to alpha 1, so a user who keeps tapping keeps the popup alive. Ignoring requests while the slide-out runs is the better behaviour: in the 400 ms example the second request changes nothing, and the window goes away at 400 ms as the first one intended.

Cancelling needs care, because an Android animator that is cancelled also reports its end to its listeners. If I simply called cancel() on a closing slide, onAnimationEnd would run animEnd and re-enter dismissPopup from inside dismissPopup, or from createAnimation. I therefore clear the field and detach the listeners before cancelling, so a cancelled slide never runs its end action. In the normal path onAnimationEnd clears the field before calling animEnd, so the dismissPopup that follows finds nothing to cancel.

The order around start() matters too. When system animations are turned off, an animator can finish inside start() itself. The reference has to be stored before start(), and the closing flag has to be set before createAnimation is called; otherwise the end handler would reset the state first and the code after it would leave it stale, and the next dismiss() would be swallowed.

dismissPopup is the one place where the window really goes away, so it is where the state is reset. It cancels the running slide and clears the flag before it captures wasShowing and calls super.dismiss(). Doing this before the callback matters, since a callback that reopens the popup must start from clean state and must not have its new opening slide cancelled on the way out. The wasShowing rule itself is untouched, so the callback still fires only for a window that was open.

dismiss() also has to check isShowing(). With nothing open, the present code still starts a slide whose end calls dismissPopup, and that is one more stray able to close a popup opened shortly after. Returning at once removes it, and no callback is lost, because dismissPopup notifies only when the window was showing.

For an ordinary close from rest nothing should look different. The opening slide ends at Y 0, so reading the view gives 0 and the range is again 0 to -300. I leave the duration alone: a close that is cut in early still takes ANIMATION_OUT_TIME, so the timing of the dismissal stays predictable even though the content moves a shorter way. The fade uses the animated fraction, so it still goes from 1 to 0, but its comment ties alpha 0.5 to Y -150. That holds only for a close from rest; from -150 the same alpha falls at Y -225, and the comment has to say so.

Tests should pin down the transitions with a controlled animation clock. Dismissing at Y -150 must never show a Y above -150 afterwards. Two dismissals in one slide-out must give one callback, at the time set by the first. Calling dismissPopup() mid-slide and reopening at once must leave the new popup open past the moment when the old slide would have ended. Dismissing with nothing open must start no slide, and a normal open and close must still work with animations turned off.

@@ -5,6 +5,8 @@
  * applies the window settings and shows it; if it is already showing, init() closes it without
  * animation instead. dismiss() is overridden to run the slide-out and fade first, and only then
  * calls dismissPopup, which does the real dismissal and notifies the PopDismissInterface callback.
+ * At most one slide runs at a time: a dismiss() during the opening slide takes over from where the
+ * content stands, and a dismiss() during the slide-out, or with nothing open, does nothing.
  */
 package com.ralbevex.dcsmart.widget.pop;
 
@@ -40,6 +42,15 @@
 
     private PopMainInterface popMainInterface;
     private PopDismissInterface popDismissInterface;
+
+    /**
+     * The slide that is running now, or null when the content is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True from the dismiss() that starts the slide-out until dismissPopup closes the window.
+     */
+    private boolean closing;
 
     public DropDownPop(Activity activity) {
         this.activity = activity;
@@ -110,6 +121,10 @@
     }
 
     public void dismissPopup() {
+        // A slide left running here could end after the popup is opened again and close it. The
+        // state is reset before the callback, which may reopen the popup.
+        cancelRunningAnimation();
+        closing = false;
         // Captured before super.dismiss() changes the state, so the callback fires only when the
         // window was actually open and not on repeated calls.
         boolean wasShowing = isShowing();
@@ -138,20 +153,26 @@
     public void dismiss() {
         // Outside touches and the back key also pass through this override. The window itself goes
         // away only when the slide-out animation ends.
+        if (!isShowing() || closing) {
+            // Nothing to close, or the slide-out is already on its way and must not start over.
+            return;
+        }
+        // Set before the animation starts, because with system animations turned off it can end
+        // inside start().
+        closing = true;
         createAnimation(false, mainView, targetView, this::dismissPopup);
     }
 
     private void createAnimation(boolean openAnim, View bgView, View animIn, AnimInterface animInterface) {
+        // Two slides must never move the same content at once.
+        cancelRunningAnimation();
         // Measured with unspecified specs, so this is the content's natural height. For a 300 px
-        // view the open animation moves Y from -300 to 0, and the close animation moves it from 0
-        // to -300.
+        // view the open animation moves Y from -300 to 0. The close animation moves it to -300 from
+        // where it stands: 0 at rest, or for example -150 when the opening is cut short.
         int animInHeight = getViewMeasuredHeight(animIn);
-        ValueAnimator animator = null;
-        if (openAnim) {
-            animator = ValueAnimator.ofFloat(-animInHeight, 0);
-        } else {
-            animator = ValueAnimator.ofFloat(0, -animInHeight);
-        }
+        float startY = openAnim ? -animInHeight : animIn.getY();
+        float endY = openAnim ? 0 : -animInHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         int duration = openAnim ? ANIMATION_IN_TIME : ANIMATION_OUT_TIME;
         animator.setDuration(duration);
         animator.setRepeatCount(0);
@@ -161,8 +182,8 @@
             animIn.setY(value);
             // Only the closing animation fades the backdrop; opening leaves its alpha as it is.
             if (!finalOpenAnim) {
-                // Alpha is 1 minus the fraction of the full height moved. At Y -150 for a 300 px
-                // view it is 0.5.
+                // Alpha is 1 minus the fraction of the closing distance moved. For a 300 px view it
+                // is 0.5 at Y -150 when closing from rest, and at Y -225 when closing from -150.
                 float f = 1 - valueAnimator.getAnimatedFraction();
                 bgView.setAlpha(f);
             }
@@ -172,13 +193,32 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // Cleared first, so that dismissPopup finds no running slide to cancel.
+                runningAnimator = null;
                 // Null for the opening animation, so nothing runs when it ends.
                 if (animInterface != null) {
                     animInterface.animEnd();
                 }
             }
         });
+        // Stored before start(), which can already run the end listener.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without running its end action. The content stays where the
+     * slide left it.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private int getViewMeasuredHeight(View view) {
